When a comment with a local image or video is published, the file is uploaded first and the comment is posted afterwards. If the post then fails, the caller learns only about the error. The id of the finished upload is lost, so a retry has to send the whole file again, which is slow and wasteful for a video. Callers should optionally be able to learn of the finished upload before the comment is posted, so that they can retry with the already uploaded attachment. Callers that do not ask for this must see no difference.

Publishing a local attachment has two steps that can fail independently: the upload and the post. In the `LocalImage` and `LocalVideo` branches, the finished upload is reduced to `AttachmentId.Image(it.id)` or `AttachmentId.Video(it.id)`, and that value stays inside the flow. A failed post sends `Failure`, as the header comment says, and nothing there tells the caller that the upload itself succeeded. The need comes from that gap: the expensive half of the work is done, but its result is out of reach.

The other half of a cheap retry already exists. The header comment states that attachments which are already uploaded reuse their ids, so `CommentData.Attachment` has remote variants that skip the upload. A caller that knows the id can therefore describe the same file as a remote attachment on its second attempt. All it lacks is the id, so I only need to hand that over at the right moment and can leave the posting logic alone.

I am adding an optional last parameter to `invoke`, `onUploaded`, a suspend function that receives the `FileUploadState.Ended.Finished` value and does nothing by default. The obvious alternative is a new `CommentPublishState` value, but callers probably handle those states in exhaustive `when` expressions, and a new case could stop them compiling. Remembering finished uploads inside `PostComment` is another option. It would need a rule for when an id goes stale, and the class is registered with `factory`, so what it remembered would depend on who holds the instance. A callback leaves that decision with the caller, who knows whether a retry is wanted.

The parameter type is the upload state and not `AttachmentId`, because `FileUploadState` already belongs to the domain package of the upload use cases, whereas `AttachmentId` looks like an internal detail of this package. The state does not say whether the id is for an image or a video, but the caller supplied the attachment in `data` and knows which it was. The KDoc says this, because passing a video id as a remote image would be an easy mistake.

Take a local image whose upload finishes with id 42, followed by a post that fails. Under the present lines, 42 becomes `AttachmentId.Image(42)`, the collector receives a `Failure`, and publishing the same data again uploads the image again. Under the new lines, `onUploaded` receives the finished state with id 42 before the post starts, and the `Failure` follows as before. The caller can then publish with a `RemoteImage` for id 42, and no second upload takes place.

The callback must stay silent when there is nothing to report. If the upload yields no finished state, `finished` is null, the `let` body is skipped and the branch still gives null, exactly as it does now. Remote attachments do not reach the callback either, since the caller already holds their ids. A retry with a remote attachment also gets no optimistic preview from the local uri, because the header comment reserves that for local attachments. I accept this, since the attachment from the server is then kept.

Timing needs care too. The callback runs in the flow's own coroutine, so the post waits for it, and an exception thrown from it ends the flow before anything is posted. I prefer that to swallowing the error, and the KDoc states it. Progress values travel through a channel, so the collector may still be receiving the last of them when the callback runs. The view model that injects `PostComment` should need no change, because the new parameter has a default, and the four-argument constructor call in the data module is untouched.

A test should use a fake upload that finishes with a known id and a remote that fails, then check that the callback gets that id exactly once, before the post is attempted, for an image and for a video. Further cases should check that it is not called for a remote attachment or for an upload without a finished state, and that omitting the argument gives the same sequence of states as today.

@@ -1,9 +1,12 @@
 /*
  * Publishes a comment and reports its progress as a cold flow of CommentPublishState values. A
  * local image or video is uploaded first through onStatus, which forwards upload progress and
- * failure into the same channel and returns the finished upload. Attachments that are already
- * uploaded reuse their ids. For local attachments, an optimistic Comment.Attachment built from the
- * local uri replaces the server's attachment on the posted comment. On a successful post, the
+ * failure into the same channel and returns the finished upload. A finished upload is also handed
+ * to the caller's onUploaded before the comment is posted, so that a caller whose post fails can
+ * try again with the uploaded file instead of sending it a second time. Attachments that are
+ * already uploaded reuse their ids and do not reach onUploaded. For local attachments, an
+ * optimistic Comment.Attachment built from the local uri replaces the server's attachment on the
+ * posted comment. On a successful post, the
  * post's stored comment count goes up by one before OnPosted is sent; a failed post sends Failure;
  * in both cases the channel is then closed.
  */
@@ -29,11 +32,26 @@
     val uploadImage: UploadImage,
     val uploadVideo: UploadVideo
 ) {
+    /**
+     * Uploads the attachment of [data] if it is local, then posts the comment.
+     *
+     * [onUploaded] receives the finished upload of a local image or video, once per collection of
+     * the flow and before the comment is posted. Whether its id belongs to an image or to a video
+     * follows from the attachment in [data]. A caller that keeps the id can publish again after a
+     * Failure with a CommentData.Attachment.RemoteImage or CommentData.Attachment.RemoteVideo, so
+     * the file is not uploaded twice.
+     *
+     * It is not called for remote attachments, for a comment without an attachment, or when the
+     * upload ends without a Finished state. It runs in the flow's own coroutine: the post waits
+     * until it returns, and an exception thrown from it ends the flow before anything is posted.
+     * The collector may still be receiving the last Progress values when it runs.
+     */
     operator fun invoke(
         storyId: Long,
         postId: Long,
         parentId: Long?,
-        data: CommentData
+        data: CommentData,
+        onUploaded: suspend (FileUploadState.Ended.Finished) -> Unit = {}
     ): Flow<CommentPublishState> = callbackFlow {
 
         // -------------------------------------------------
@@ -49,7 +67,11 @@
                     .onStatus(scope = this)
                     .let { state ->
                         val finished = state as? FileUploadState.Ended.Finished
-                        finished?.let { AttachmentId.Image(it.id) }
+                        finished?.let {
+                            // Reported before posting, so the id survives a failed post.
+                            onUploaded(it)
+                            AttachmentId.Image(it.id)
+                        }
                     }
             }
 
@@ -58,7 +80,11 @@
                     .onStatus(scope = this)
                     .let { state ->
                         val finished = state as? FileUploadState.Ended.Finished
-                        finished?.let { AttachmentId.Video(it.id) }
+                        finished?.let {
+                            // Reported before posting, as for images.
+                            onUploaded(it)
+                            AttachmentId.Video(it.id)
+                        }
                     }
             }
 
